Cancelling a slide-input model download does not always stick. If the download has just succeeded or failed on a background thread when the user cancels, that result can still be acted on afterwards, so the user gets the outcome of a request they stopped. Once a request is cancelled, a late success or failure should have no visible effect. A completed download dropped this way should still have its file removed.

When a result arrives off the main looper, the listener queues a runnable on the main handler, and that runnable calls failOnUi or successOnUi without asking anything further. Whatever was known about cancellation when the callback arrived is out of date by the time the runnable gets its turn. A tap on cancel is itself main-thread work, so it can sit in the queue ahead of the result. The flag is then set, yet nothing between the start of the posted runnable and the UI call reads it.

Take a success queued from a worker thread while cancelled is false, followed by a cancel that sets it to true before the runnable executes. Today the runnable still calls successOnUi, which probably applies the slide skin the user has just declined. With the flag read again at delivery, the same sequence makes no successOnUi call and only removes the downloaded file. For a failure in the same position, failOnUi runs today, and afterwards nothing runs. If cancelled is still false at delivery, both results reach the same bridge methods as they do now.

The second check belongs inside the posted work, because that is the only point after the gap. The inline branches need no change: they call the bridge directly in the turn in which the callback arrived, so no tap can get in between. Removing queued runnables from the handler on cancel would be another route, but it means keeping references to them and coordinating that with worker threads still posting, whereas the flag already carries the answer. I prefer one small private method shared by both posted results over an early return in each lambda. The paired AppMethodBeat calls then stay balanced with a single exit, and the rule for late results is written once.

Dropping a success has one side effect to take care of. The normal success handling is probably what deletes the downloaded file, so skipping it outright would leave behind a file that is cleaned up today. I therefore call deleteDownloadedFile when a cancelled success is discarded. That deletion falls at the same point in the queue where success handling would have run, so it should bring no new overlap with a later request. A dropped failure gets no such cleanup; I am not adding deletion where a completed file is not expected. Progress updates are left alone, since a late one probably only repaints a dialog that is already closed.

Tests should hold the main looper, deliver onSuccess from a worker, cancel, and then let the queue run, checking that the skin is not applied and that the file deletion is requested. The same sequence with onFail should produce no failure message. Both need a counterpart without the cancel, showing that the result still gets through. The menu code that opens the dialog with mode 0 and calls show needs no change, because the constructor and the public methods keep their signatures.

@@ -452,7 +452,7 @@
             } else {
                 ThreadPools.getMainHandler().post(() -> {
                     AppMethodBeat.i(153265);
-                    failOnUi(SlideInputDialog.this);
+                    deliverPostedResult(false);
                     AppMethodBeat.o(153265);
                 });
             }
@@ -474,12 +474,33 @@
             } else {
                 ThreadPools.getMainHandler().post(() -> {
                     AppMethodBeat.i(153263);
-                    successOnUi(SlideInputDialog.this);
+                    deliverPostedResult(true);
                     AppMethodBeat.o(153263);
                 });
             }
             AppMethodBeat.o(153262);
         }
+
+        /**
+         * Runs on the main thread for a result that was posted from a callback. The request may have
+         * been cancelled between the post and this call, so cancelled is read again here and a late
+         * result is dropped.
+         */
+        private void deliverPostedResult(boolean success) {
+            if (cancelled) {
+                // The download had already finished, so its file is still removed even though the
+                // model is not applied.
+                if (success) {
+                    deleteDownloadedFile();
+                }
+                return;
+            }
+            if (success) {
+                successOnUi(SlideInputDialog.this);
+            } else {
+                failOnUi(SlideInputDialog.this);
+            }
+        }
     }
 
 }
